The progress response can say how many tasks have just finished, but not which ones. It also gives no sign of the finished tasks it leaves out of that number: those already recorded as complete locally, those with no local record, and those whose record could not be read. All of these look the same as a task that is still running. Callers should be able to learn, for every task in the response, how its reported status compares with the local record, and to get the task keys for any one outcome. The existing finished count must keep giving the same number.

The response already does the interesting work in getFinishTaskSize. It walks the task map, takes each entry whose status is DOWNLOAD_COMPLETE, looks up the local record by the map key, and compares the two statuses. Then it throws nearly all of that away. The only thing that survives the loop is an int, raised when a local row exists and its status differs from DOWNLOAD_COMPLETE.

That loses two things. The first is identity: at the moment finish goes up, entry.getKey() is at hand, but the caller never gets it. Anyone who wants to act on the newly finished tasks has to walk the map again and repeat the same lookup. The second is the reason an entry was not counted. An entry that is not complete remotely, one already complete locally, one with an empty cursor and one with a null cursor all leave finish untouched, so four different situations collapse into silence.

Take a map with four keys. "a" is complete in the response and its local row holds another status; "b" is complete with no local row; "c" has a status other than complete; "d" is complete and its local row says complete too. The present loop returns 1, and nothing tells the caller that the 1 is "a", or that "b" is a finished download the local side knows nothing about. I want the same pass to yield "a" as NEWLY_FINISHED, "b" as NO_LOCAL_RECORD, "c" as NOT_FINISHED and "d" as ALREADY_RECORDED, while the count stays 1.

I model the outcome as an enum, FinishState, with one value per path through the loop, and let getFinishStates return a map from task key to state. Every key in the response gets exactly one state, which makes the result easy to reason about: the sizes of the groups add up to the size of the task map. A set of parallel lists could express the same thing, but nothing in its shape would promise that a key sits in one list only, and each new outcome would need another field.

The null cursor deserves its own value. It is tempting to fold it into NO_LOCAL_RECORD, since neither raises the count today. They mean different things, though: an empty cursor is an answer that there is no row, while a null cursor is no answer at all. A caller that reacts to a missing record by creating one would probably do harm if it also did so after a failed query. So a complete entry starts as LOCAL_UNKNOWN, moves to NO_LOCAL_RECORD once there is a cursor, and moves again only when a row is actually read.

Written that way, the existing nesting can stay as it is. The state begins as NOT_FINISHED, the status check and the cursor checks refine it step by step, and the put at the end of the loop body records whatever was reached. I considered pulling the lookup into a separate method with early returns, but that would move the cursor's close call and reindent the block for no gain in behaviour. Leaving the close where it sits, after the row check and inside the non-null branch, means that a query that gives a cursor releases it exactly as it does now.

getFinishTaskSize then becomes the number of keys in the NEWLY_FINISHED group. That group is filled under precisely the condition that used to raise finish: complete in the response, a first row present, and a local status other than complete. Having one comparison behind both the count and the listing matters, because two copies of the rule could drift apart, and a count that disagrees with the keys it claims to count is worse than no listing. The method keeps its name, its signature and its result.

For the common need, the keys of one outcome, I add getTaskKeys, which filters the states by the value passed in. Without it every caller would write the same small loop. A caller interested in several outcomes should call getFinishStates once and read the groups out of that map, since every call compares afresh and therefore queries again. I say so in the comment, because the cost is not obvious from a getter's name.

I do not store the result on the object. The local records change as downloads are written back, so a kept answer goes stale, and I know that the file system service assigns a filtered map to restTaskProgressList after the response has been parsed. Computing on demand always reflects the map as it stands and the records as they are. It also means no new field on a class filled from JSON through SerializedName, so neither parsing nor parcelling has anything new to carry.

The edge cases follow from the guard at the top. A null or empty task map gives an empty states map without touching the provider, so the count is still 0 and getTaskKeys returns an empty list. An entry with a null value still fails on result.status as it does now; I leave that alone, because inventing a state for it would change an outcome nobody asks to change. The order of the returned keys is unspecified, since both the source and the result are HashMap instances, and callers should not depend on it.

Existing callers are not disturbed. The ones I know of read restTaskProgressList directly, to iterate over it or check its size, and that field keeps its type and contents. The additions are a nested type and two public methods, so nothing that compiles today stops compiling. The overview comment does need rewording, because it describes the comparison as something getFinishTaskSize does by itself.

A test should pin the four-key example, checking each state as well as the count of 1, and add a fifth complete key whose query returns null to show LOCAL_UNKNOWN with the count unmoved. Beyond that, it should check that the states map holds every key of the response once, that getTaskKeys for NEWLY_FINISHED returns only "a", and that a null map gives empty results. Those cases cover every branch that assigns a state and tie the count to the listing.

@@ -1,10 +1,10 @@
 /*
  * RestResponse whose task_info map links task keys to RestTaskProgressInfo entries. It is
  * parcelled as one Serializable inside a Bundle under the rest_task_progress_list key, which the
- * Parcel constructor unpacks and casts back. getFinishTaskSize compares each status from the
- * response with the local offline resource records. It counts entries the response marks
- * DOWNLOAD_COMPLETE whose local record exists but is not yet complete, using the current account's
- * BDUSS and the application context.
+ * Parcel constructor unpacks and casts back. getFinishStates compares each status from the
+ * response with the local offline resource records of the current account and gives every task key
+ * one FinishState. getTaskKeys lists the keys in one state. getFinishTaskSize counts the entries
+ * the response marks DOWNLOAD_COMPLETE whose local record exists but is not yet complete.
  */
 package com.baidu.netdisk.io.model.filesystem;
 
@@ -20,7 +20,9 @@
 import com.baidu.netdisk.util.Logger;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,22 @@
     private static final String TAG = "QueryTaskRestInfoResponse";
 
     private static final String REST_TASK_PROGRESS_LIST = "rest_task_progress_list";
+
+    /**
+     * How the status of a task in the response compares with its local record.
+     */
+    public enum FinishState {
+        /** The response does not mark the task as complete; the local record is not read. */
+        NOT_FINISHED,
+        /** Complete in the response, while the local record has another status. */
+        NEWLY_FINISHED,
+        /** Complete in the response and in the local record. */
+        ALREADY_RECORDED,
+        /** Complete in the response, but there is no local record. */
+        NO_LOCAL_RECORD,
+        /** Complete in the response, but the local query gave no cursor. */
+        LOCAL_UNKNOWN
+    }
 
     @SerializedName("task_info")
     public HashMap<String, RestTaskProgressInfo> restTaskProgressList;
@@ -75,11 +93,19 @@
      * different status, and the second has no row; the result is 1.
      */
     public int getFinishTaskSize() {
+        return getTaskKeys(FinishState.NEWLY_FINISHED).size();
+    }
 
-        int finish = 0;
-        // A null or empty map gives 0 without querying the provider.
+    /**
+     * Compares every entry with its local record. Each task key of the response is in the result
+     * exactly once. The local records are queried again on every call.
+     */
+    public Map<String, FinishState> getFinishStates() {
+
+        Map<String, FinishState> states = new HashMap<String, FinishState>();
+        // A null or empty map gives an empty result without querying the provider.
         if (restTaskProgressList == null || restTaskProgressList.size() == 0) {
-            return finish;
+            return states;
         }
 
         Set<Map.Entry<String, RestTaskProgressInfo>> entires= restTaskProgressList.entrySet();
@@ -91,24 +117,45 @@
             // A new helper is built for each entry with the current account's BDUSS, even for
             // entries the status check below skips.
             ResourcesProviderHelper helper = new ResourcesProviderHelper(AccountUtils.getInstance().getBduss());
+            FinishState state = FinishState.NOT_FINISHED;
             if (result.status == OfflineResourceEnum.DOWNLOAD_COMPLETE.getValue()) {
+                // Stays unknown unless the query below gives a cursor.
+                state = FinishState.LOCAL_UNKNOWN;
                 // The local record is queried with the map key.
                 Cursor cursor = helper.queryOfflineResource(NetDiskApplication.getAppContext(), entry.getKey());
                 if (cursor != null) {
+                    // An empty cursor means no local record.
+                    state = FinishState.NO_LOCAL_RECORD;
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex("status"));
-                        // Only the first row's status column is checked; an empty cursor, meaning
-                        // no local record, is not counted.
+                        // Only the first row's status column is checked.
                         if (OfflineResourceEnum.DOWNLOAD_COMPLETE.getValue() != status) {
-                            finish = finish + 1;
+                            state = FinishState.NEWLY_FINISHED;
+                        } else {
+                            state = FinishState.ALREADY_RECORDED;
                         }
                     }
                     // Closed whether or not a row was found, so each query releases its cursor.
                     cursor.close();
                 }
             }
+            states.put(entry.getKey(), state);
         }
 
-        return finish;
+        return states;
+    }
+
+    /**
+     * Lists the keys of the tasks in the given state, in no particular order. To read several
+     * states, call getFinishStates once instead, as each call here queries the local records.
+     */
+    public List<String> getTaskKeys(FinishState state) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, FinishState> entry : getFinishStates().entrySet()) {
+            if (entry.getValue() == state) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
